Binding a row is harder to follow than the job deserves. bind nests five checks inside each other, keeps a shared id variable up to date by hand, and reports the missing view far below the lookup that failed. The root view is also cast twice and passed twice to the private constructor, although expFooter is always the root. Please flatten this so that each required child reads as one step and the footer's identity with the root is plain. Lookup order, exception types, message text and the public fields must stay as they are.

The work bind does is small: find left_text, exp_row, right_image, middle_text and expire_text, then build the object. The present shape hides that. Every lookup opens another if block, so the constructor call sits five levels deep, while the failure path sits at the very bottom, after a run of closing braces. To see what happens when right_image is absent, I have to fall out of the nesting by eye and then remember what id holds at that point.

That id variable is the real weak spot. It exists only so that the shared throw at the end can name the lookup that failed. Each step has to assign it before searching, and nothing ties the assignment to the search except habit. If someone adds a child later and passes the resource id straight to the lookup without updating id, binding still works on a good layout, but a bad one blames the previous view. The message is the only diagnostic here, so it should not depend on remembering a separate assignment.

The second awkwardness is the footer. bind casts rootView to RelativeLayout into a local called expFooter, then casts the same rootView again for the first constructor argument. The constructor accepts both as independent parameters, so its signature suggests that they could differ. The field's documentation says they never do. I would rather have the constructor guarantee it by assigning expFooter from rootView, which leaves one cast and one argument.

For the lookups I want a private generic helper, requireChild, which takes the root and an id, searches through ViewBindings, and either returns the child or throws. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. bind becomes five assignments followed by the return. Inverting each condition into an early throw within bind would also flatten it, but it would repeat the message construction five times or keep the mutable variable, and neither is an improvement.

Order matters, and I keep it. The five calls run in the same sequence as the nested checks, and the first one that finds nothing throws before the next starts. Take a RelativeLayout row that has left_text, exp_row and right_image but lacks middle_text. Today id is set to R.id.middle_text, contentText comes back null, control drops to the end, and the message is "Missing required view with ID: " followed by the resource name of middle_text. With the helper, the fourth call receives R.id.middle_text, gets null and throws the same exception type with the same text. If expire_text is missing as well, both versions still report middle_text, because neither gets as far as the fifth lookup.

The other failure is a root of the wrong class. Suppose rootView is a LinearLayout containing all five children with the right types. The present code completes the lookups and then hits the RelativeLayout cast for expFooter, which throws ClassCastException. Afterwards the lookups still complete first, and the single remaining cast in the constructor call throws the same type. If that LinearLayout also lacks left_text, the NullPointerException wins in both versions, since the cast comes last. That is why I leave the cast in the return statement and do not move it to the top of bind, tempting as that looks.

Generics deserve a check too. The helper's T is erased to View, so it performs no check of its own on the concrete class. The cast to TextView, RelativeLayout or ImageView happens where bind assigns the result, as it does today with the library call. A child with the right id but the wrong class therefore still raises ClassCastException at its own step, before later children are searched. No unchecked cast or suppression is needed, because findChildViewById already infers its return type in the same manner.

The constructor is private, so dropping its last parameter cannot affect code outside the class. The public fields keep their names and types, and bind keeps its signature. The one difference anybody could observe is that the stack trace for a missing child gains a frame for the helper. I also annotate the helper's id parameter with IdRes, which comes from the same androidx annotation package as NonNull and needs an import; it lets lint flag an arbitrary integer passed there.

Some comments have to move with the code. The remark about id tracking the current lookup loses its subject, and the middle_text example belongs with the helper that now raises the error. The warning about the root's class stays beside the cast, reworded for a single cast. I also want a short note in bind that the order decides which id gets reported, since a flat list invites reordering in a way nested blocks do not.

A test can pin this down with hand-built view trees. A complete row should give five fields matching their children, and expFooter should be the same instance as getRoot(). Removing each child in turn should produce a NullPointerException naming exactly that id, and removing two should name the earlier one. A complete tree under a LinearLayout root should give ClassCastException, while the same tree without left_text should give the NullPointerException. Those cases should hold equally before and after the change, which is what I want from a simplification.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,14 +51,14 @@
 
     private TextImageRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView labelText,
             @NonNull RelativeLayout expRow, @NonNull ImageView rightImage, @NonNull TextView contentText,
-            @NonNull TextView statusText, @NonNull RelativeLayout expFooter) {
+            @NonNull TextView statusText) {
         this.rootView = rootView;
         this.labelText = labelText;
         this.expRow = expRow;
         this.rightImage = rightImage;
         this.contentText = contentText;
         this.statusText = statusText;
-        this.expFooter = expFooter;
+        this.expFooter = rootView;
     }
 
     @Override
@@ -87,36 +88,30 @@
 
     @NonNull
     public static TextImageRowBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the error below can report it.
-        int id;
-        id = R.id.left_text;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
-            id = R.id.exp_row;
-            RelativeLayout expRow = ViewBindings.findChildViewById(rootView, id);
-            if (expRow != null) {
-                id = R.id.right_image;
-                ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    id = R.id.middle_text;
-                    TextView contentText = ViewBindings.findChildViewById(rootView, id);
-                    if (contentText != null) {
-                        id = R.id.expire_text;
-                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            // The root view itself serves as the footer.
-                            RelativeLayout expFooter = (RelativeLayout) rootView;
-                            // The root must be a RelativeLayout; otherwise the cast for expFooter
-                            // just above throws ClassCastException before construction.
-                            return new TextImageRowBinding((RelativeLayout) rootView, labelText, expRow, rightImage, contentText, statusText, expFooter);
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which id is reported when several are missing.
+        TextView labelText = requireChild(rootView, R.id.left_text);
+        RelativeLayout expRow = requireChild(rootView, R.id.exp_row);
+        ImageView rightImage = requireChild(rootView, R.id.right_image);
+        TextView contentText = requireChild(rootView, R.id.middle_text);
+        TextView statusText = requireChild(rootView, R.id.expire_text);
+        // The root also serves as the footer and must be a RelativeLayout; otherwise this cast
+        // throws ClassCastException before construction.
+        return new TextImageRowBinding((RelativeLayout) rootView, labelText, expRow, rightImage,
+                contentText, statusText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. For
+     * example, a row with left_text, exp_row and right_image but no middle_text fails on the
+     * fourth lookup in bind and reports middle_text.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a row with left_text, exp_row and right_image but no middle_text fails the
-        // fourth check and reports middle_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
